ExploreChildViewModel should keep explore and isLoading truthful while loads and edits overlap. Today every successful edit reloads type 0, so a screen that loaded another type is switched to the wrong list. A slow, older load can also overwrite a newer result, and isLoading only ever becomes false, so the view cannot tell that work is running.

After an edit, explore should refresh the type requested last. Older results must never replace newer ones. isLoading should be true while any load or edit runs, and false once all have finished. Toast texts and public method signatures stay as they are.

The four write methods, createTrend, createHeader, updateTrend and deleteTrend, all do the same thing on success: they call getTrendList with a literal 0 and post a toast. That literal is the first problem. getTrendList accepts any type and publishes whatever comes back in explore, but nothing remembers which type was asked for. The comment on createTrend even states that createTrend(2, ...) refreshes the type 0 list.

A concrete sequence shows the effect. Suppose the view calls getTrendList(2) and then deleteTrend(7). Under the present lines the delete succeeds, getTrendList(0L) runs, and explore receives the type 0 list, although the view asked for type 2. With the new behaviour the reload asks for type 2 again, and explore receives the type 2 list without the deleted trend.

ExploreChildFragment passes 0L to getTrendList, createTrend and createHeader, so the wrong type does not surface through that fragment today. It does mean that the type parameter cannot be used with any other value without running into this. For the fragment the reload must remain a type 0 reload, and it does: the remembered type starts at 0 and only getTrendList changes it.

I considered reloading the type argument of createTrend and createHeader instead. That does not work for updateTrend and deleteTrend, which receive an id but no type. It would also let an edit switch what the screen shows: createTrend(2, ...) on a screen that shows type 0 would replace its list. Remembering the last requested type gives one rule for all four methods, and the edit never changes what the view has chosen to see.

I remember the last requested type rather than the type last published. If getTrendList(2) is still in flight when an edit succeeds, a reload based on the published type would fetch type 0 and arrive after type 2, which undoes the user's choice. The cost is that, after a failed getTrendList(2), the next successful edit tries type 2 again while explore still holds the earlier list. I find that acceptable, because type 2 is what the view last asked for.

The second problem is ordering. onSuccess in getTrendList posts response.explore unconditionally, so whichever response arrives last wins. If a load starts, an edit then succeeds and its reload finishes first, the earlier load can still arrive afterwards and put back a list that lacks the edit. Giving each load an increasing number solves this. With loads 1 and 2 arriving in the order 2, 1, the present lines leave the result of load 1 in explore, while the new lines publish load 2 and drop load 1.

The rule for dropping needs care. Accepting only the newest load would be simpler, but if load 2 fails, the good result of load 1 would be thrown away and explore could stay empty. So I compare against the highest number already published: a result is dropped only when a later one has really been delivered. An older result that arrives first is still shown and is then replaced, exactly as happens now. Errors from older loads still post their message, because failing silently would be a change that nobody needs.

The third problem is isLoading. The only values posted to it are the two false values in getTrendList, so an observer can learn that a load has ended but never that one has started, and the write methods do not touch it at all. A plain true at the start and false at the end would not be enough, because with two overlapping requests the first to finish would post false while the second is still running. A count of pending requests handles that: the flag is true while the count is above zero.

The order inside a successful edit matters for that count. createTrend raises it to 1. On success the reload starts first and raises it to 2, and only then does the edit finish and lower it to 1, so the value posted is still true. When the reload completes, the count reaches 0 and false is posted. If the edit finished before it started the reload, the view could see a brief false and hide a progress indicator, only to show it again. On failure there is no reload, so the count goes from 1 to 0 and false follows the error message.

Threads are the next concern. The existing comment on getTrendList says that the callbacks may update LiveData from any thread, so plain counters are not safe by themselves. I put all reads and writes of the new state into small @Synchronized functions. The isLoading value is posted inside the same lock, since otherwise two threads could change the count in one order and post in the other, which would leave the flag wrong for good. Choosing the type and numbering the load also happen in one locked step, so a reload cannot pick up type 0 just before getTrendList(2) and then count as the newer of the two.

I keep useCaseHandler.execute outside the lock. I do not know how long it takes or whether it may call back directly, and holding a lock across it would tie this class to that detail. A direct callback would still work, because the request has been counted before execute is called.

The count relies on each execution leading to exactly one onSuccess or onError. That is probably how the use cases behave, since getTrendList already depends on it to clear isLoading, but it should be checked for the write use cases too: one that never answers would leave the flag at true. It is also worth checking how the handler treats overlapping runs of the same use case instance, because mGetTrendList is reused for every load.

One consequence is visible to observers. isLoading now delivers true, and it delivers false only once all work is done, rather than after each load. An observer that stops a refresh indicator on false still gets its false at the end. One that binds the flag to visibility will start to show progress, which is the purpose. Because postValue keeps only the latest pending value, a very quick request may never show true, and that is harmless.

Tests should use a handler that holds the callbacks back, so that the order of completion can be chosen. They should pin down that an edit after getTrendList(2) requests type 2, that an edit with no earlier load requests type 0, and that loads finishing in reverse order leave the newer result in explore. A further case should let the newer load fail and the older one succeed, and expect the older result to be published. For isLoading, the tests should check that true holds across an edit and its reload, and that a failed edit ends in false without any reload.

@@ -2,8 +2,9 @@
  * Drives the explore child screen: it loads an Explore for a type and edits its trends and header
  * through use cases run by the inherited useCaseHandler, publishing results as LiveData for the
  * view. Clicks on the header or pencil icon are routed to the navigator. Each write method, on
- * success, reloads the list for type 0 through getTrendList so explore reflects the change, then
- * posts a localized toast. On failure it posts the use case's message instead and does not reload.
+ * success, reloads the list for the type requested last so explore reflects the change, then posts
+ * a localized toast. On failure it posts the use case's message instead and does not reload.
+ * isLoading stays true for as long as any load or write is still running.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
 
@@ -51,9 +52,24 @@
     val explore: MutableLiveData<Explore> by lazy { MutableLiveData<Explore>() }
 
     /**
-     * getTrendList sets this to false when its request finishes, whether it succeeded or failed.
+     * True while at least one load or write is running, and false once the last one has finished,
+     * whether it succeeded or failed. It has no value before the first request.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * One run of GetTrendList. A higher number means a later request.
+     */
+    private class Load(val type: Long, val number: Int)
+
+    /**
+     * Request state. It is only touched from the synchronized functions below, because use case
+     * callbacks may arrive on any thread.
+     */
+    private var mCurrentType = 0L
+    private var mLastLoadNumber = 0
+    private var mPublishedLoadNumber = 0
+    private var mPendingRequests = 0
 
     /**
      * Ids other than header and ic_pencil match no branch of the when and are ignored.
@@ -67,42 +83,53 @@
     }
 
     /**
+     * Also makes type the one that is reloaded after each successful write.
+     */
+    fun getTrendList(type: Long) {
+        executeLoad(startLoad(type))
+    }
+
+    /**
      * Results are delivered with postValue rather than setValue, so the callbacks may update
      * LiveData from any thread.
      */
-    fun getTrendList(type: Long) {
+    private fun executeLoad(load: Load) {
         useCaseHandler.execute(mGetTrendList,
-            GetTrendList.RequestValues(type),
+            GetTrendList.RequestValues(load.type),
             object : UseCase.UseCaseCallback<GetTrendList.ResponseValue> {
                 override fun onSuccess(response: GetTrendList.ResponseValue) {
-                    explore.postValue(response.explore)
-                    isLoading.postValue(false)
-                }
-
-                override fun onError(message: String) {
-                    toastMessage.postValue(message)
-                    isLoading.postValue(false)
-                }
-            })
-    }
-
-    /**
-     * tweetCount is passed through unchanged. After success the reload always uses type 0, not the
-     * type argument, so createTrend(2, ...) refreshes the type 0 list.
+                    publishExplore(load, response)
+                    finishRequest()
+                }
+
+                override fun onError(message: String) {
+                    toastMessage.postValue(message)
+                    finishRequest()
+                }
+            })
+    }
+
+    /**
+     * tweetCount is passed through unchanged. After success the reload uses the type requested
+     * last, not the type argument, so createTrend(2, ...) does not switch explore to type 2.
      */
     fun createTrend(type: Long, text: String, tweetCount: Long) {
+        startRequest()
         useCaseHandler.execute(mCreateTrend,
             CreateTrend.RequestValues(type, text, tweetCount),
             object : UseCase.UseCaseCallback<CreateTrend.ResponseValue> {
                 override fun onSuccess(response: CreateTrend.ResponseValue) {
                     // The reload only starts the request; the refreshed list arrives later through
-                    // explore, after this toast is queued.
-                    getTrendList(0)
+                    // explore, after this toast is queued. It starts before finishRequest, so
+                    // isLoading does not turn false in between.
+                    reloadTrendList()
+                    finishRequest()
                     toastMessage.postValue(mContext.getString(R.string.trends_created))
                 }
 
                 override fun onError(message: String) {
                     toastMessage.postValue(message)
+                    finishRequest()
                 }
             })
     }
@@ -111,6 +138,7 @@
      * headerImage may be null; it is handed to CreateHeader as is.
      */
     fun createHeader(type: Long, headerImage: MyImage?, headerText: String) {
+        startRequest()
         useCaseHandler.execute(mCreateHeader,
             CreateHeader.RequestValues(
                 type,
@@ -119,7 +147,8 @@
             ),
             object : UseCase.UseCaseCallback<CreateHeader.ResponseValue> {
                 override fun onSuccess(response: CreateHeader.ResponseValue) {
-                    getTrendList(0)
+                    reloadTrendList()
+                    finishRequest()
                     // Fills the the_object_has_been_updated format with the header string;
                     // updateTrend and deleteTrend build their messages the same way with the
                     // trends string.
@@ -133,11 +162,13 @@
 
                 override fun onError(message: String) {
                     toastMessage.postValue(message)
+                    finishRequest()
                 }
             })
     }
 
     fun updateTrend(id: Long, trendText: String, tweetCount: Long) {
+        startRequest()
         useCaseHandler.execute(mUpdateTrend,
             UpdateTrend.RequestValues(
                 id,
@@ -146,7 +177,8 @@
             ),
             object : UseCase.UseCaseCallback<UpdateTrend.ResponseValue> {
                 override fun onSuccess(response: UpdateTrend.ResponseValue) {
-                    getTrendList(0L)
+                    reloadTrendList()
+                    finishRequest()
                     toastMessage.postValue(
                         mContext.getString(
                             R.string.the_object_has_been_updated,
@@ -158,19 +190,22 @@
                 // The trend list is not reloaded on failure, so explore keeps its last value.
                 override fun onError(message: String) {
                     toastMessage.postValue(message)
-                }
-            })
-    }
-
-    /**
-     * Deletes by id, then on success reloads type 0 and reports the deletion.
+                    finishRequest()
+                }
+            })
+    }
+
+    /**
+     * Deletes by id, then on success reloads the type requested last and reports the deletion.
      */
     fun deleteTrend(id: Long) {
+        startRequest()
         useCaseHandler.execute(mDeleteTrend,
             DeleteTrend.RequestValues(id),
             object : UseCase.UseCaseCallback<DeleteTrend.ResponseValue> {
                 override fun onSuccess(response: DeleteTrend.ResponseValue) {
-                    getTrendList(0L)
+                    reloadTrendList()
+                    finishRequest()
                     toastMessage.postValue(
                         mContext.getString(
                             R.string.the_object_has_been_deleted,
@@ -181,8 +216,54 @@
 
                 override fun onError(message: String) {
                     toastMessage.postValue(message)
-                }
-            })
+                    finishRequest()
+                }
+            })
+    }
+
+    private fun reloadTrendList() {
+        executeLoad(startLoad(null))
+    }
+
+    /**
+     * A null type keeps the current one. The type is read and the load numbered in one step, so a
+     * reload cannot bring back a type that getTrendList has just replaced.
+     */
+    @Synchronized
+    private fun startLoad(type: Long?): Load {
+        if (type != null) {
+            mCurrentType = type
+        }
+        mLastLoadNumber++
+        startRequest()
+        return Load(mCurrentType, mLastLoadNumber)
+    }
+
+    /**
+     * Drops the result when a later load has already been published.
+     */
+    @Synchronized
+    private fun publishExplore(load: Load, response: GetTrendList.ResponseValue) {
+        if (load.number > mPublishedLoadNumber) {
+            mPublishedLoadNumber = load.number
+            explore.postValue(response.explore)
+        }
+    }
+
+    /**
+     * Every call is paired with one finishRequest. Both post inside the lock, so the last value
+     * posted to isLoading always matches the final count.
+     */
+    @Synchronized
+    private fun startRequest() {
+        mPendingRequests++
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        mPendingRequests--
+        isLoading.postValue(mPendingRequests > 0)
     }
 
 }
